RoundProgressBar reads a text colour, a text size and a show-text switch from its layout, yet none of them does anything: the percentage appears only if the screen attaches its own TextView.

In the open ring style, the view should write the whole-number percentage in the middle of the ring, using those settings, whenever the switch is on (its default) and no TextView is attached. The text must stay inside the ring and hold steady while progress runs. The switch should also work from code, and runtime text changes should show at once. Attached TextViews keep their present text, and the pie style stays unlabelled.

The view already has a public vocabulary for text. The constructor reads textColor with a default of green, textSize with a default of 15, and showText with a default of true, and the first two also have getters and setters. In onDraw, however, the percentage is computed only inside the progressText check and goes only to that TextView. A layout that sets a colour and a size and attaches nothing gets a ring with no number, and nothing tells its author why.

The cause is simply that the drawing never consults those fields. The setters show the same gap from the other side: setTextColor and setTextSize store their value and stop there, which is harmless today because no pixel depends on it. Once the view draws text, that stops being harmless, so the setters have to be part of this work too.

I want the attached TextView to keep priority. Screens that call setText have presumably placed that view deliberately, perhaps in the middle of the ring, and a second number under it would be ugly. So the ring writes its own text only when showText is on and progressText is null. The alternative, drawing in both places, would force every such screen to turn the switch off.

The formatting stays the same for both destinations. I move the expression into one small method, percentText, which keeps the int cast and therefore the truncation: progress 37.6 of max 100 gives 37% whichever way it is shown. A max of zero with zero progress makes the division NaN, which the cast turns into 0, so the text is 0% now and remains 0%.

Progress can change on another thread while a frame is being drawn; the animator calls bar.setProgress(bar.progress), and the class comment says start() launches a thread. Today the field is read separately for the text and for the arc. With a number sitting inside the arc, I prefer both to come from one read, so onDraw takes the value into a local and uses it for the text, the ring and the pie. The field itself keeps its name and access, because the animator reads it directly.

Take progress 25 of max 100 in the STROKE style with no TextView attached. The present lines sweep 90 degrees from the top and write nothing. The new lines sweep the same 90 degrees and then write 25% in the centre. With a TextView attached, the present lines set its text to 25% and the new ones do exactly that too, and the ring draws no text of its own.

The FILL style is a real question. Its sector is filled through to the centre, and circleProgressColor and textColor both default to green, so a centred number would vanish into the pie once the sector reached it. I could pick a contrasting colour or clip the text into two halves, but either would override the colour that the layout asked for. I leave the pie unlabelled and make the call from the STROKE case only, with a comment in the FILL case that says why.

The text also has to fit. A size chosen for a large ring can be far too big for a small one, and text crossing the stroke is hard to read. The stroke reaches half its width inward from the radius, so the free diameter is twice the radius minus roundWidth. A text box fits inside a circle when its diagonal is no longer than the diameter, so I compare the diagonal with nine tenths of the free diameter, which leaves a little air. If it is too long, I scale the size down in proportion, and I never scale up.

In numbers, a radius of 95 with a roundWidth of 10 leaves 180 inside, of which 162 is usable. If the sample text at a requested size of 100 has a diagonal of 270, the drawn size becomes 60. If its diagonal were 150, it would be drawn at 100 as asked. The textSize field is not overwritten, so getTextSize still answers with the requested value and a later layout at a larger width can use it in full.

Measuring the current text would cause a subtle flaw: the number would shrink as it went from 9% to 10% and again at 100%, and the baseline would wobble with the shape of the digits. I therefore measure "100%" for both the size and the vertical centre. The one exception is a longer text, which can arise if the max is lowered beneath the current progress; in that case the text itself is the sample, so it still stays within the ring.

The existing paint is a poor tool for this. It carries the stroke style and stroke width of the ring, so text drawn with it would be outlined with a thick pen. A second Paint, made once in the constructor with anti-aliasing and centre alignment, keeps the two apart. Its colour and size are set at draw time from the fields, so there is no second copy of those settings to keep in step. The Rect for measuring is a field as well, which avoids one more allocation per frame.

Some inputs should draw nothing. A view too small for its ring leaves no free diameter, and a text size of zero or less has no meaning, so in both cases drawLabel returns early. I do not throw from setTextSize for such values, since it accepts them today and a caller that passes zero should not start to fail.

On the runtime side, setTextColor, setTextSize and the new setShowText all call postInvalidate, the same call that setProgress is documented to use, so they are safe from any thread. setText needs it as well: if a TextView is attached after the ring has drawn its own number, both would stay on screen until the next progress change. Requesting a redraw removes the inner number and fills the TextView promptly. Passing null to setText is ignored, as it is now.

The most visible consequence is that showText defaults to true, so an existing STROKE ring without a TextView gains a number unless its layout turns the switch off. That is what the attribute promises, but the layouts still have to be checked for rings meant to be bare. Tests should pin down that a canvas receives 25% for 25 of 100, that it receives no text with the switch off, with a TextView attached or in the FILL style, that the TextView still gets 37% for 37.6, and that an oversized text is drawn at a reduced size while getTextSize is unchanged.

@@ -3,7 +3,8 @@
  * covers progress/max of a full turn. Colours, widths, max and style come from XML attributes read
  * once in the constructor. setProgress stores the value and calls postInvalidate, so it can be
  * called from the thread that start() launches. onDraw also writes the whole-number percentage to
- * an attached TextView, if one is set.
+ * an attached TextView, if one is set. Without one, a STROKE ring writes the percentage in its own
+ * middle, in the configured text colour and size, unless showText is off.
  */
 package com.renritor.android.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -56,6 +58,27 @@
 	public static final int STROKE = 0;
 	public static final int FILL = 1;
 
+	/**
+	 * The label is measured with this text rather than with the current percentage, so that its
+	 * size and baseline do not jump while the progress runs from one digit to three.
+	 */
+	private static final String FULL_PERCENT = "100%";
+
+	/**
+	 * Share of the free diameter inside the ring that the label may take up.
+	 */
+	private static final float LABEL_SHARE = 0.9f;
+
+	/**
+	 * Paint for the label only; the other paint carries the stroke settings of the ring.
+	 */
+	private Paint textPaint;
+
+	/**
+	 * Scratch rectangle for measuring the label, kept to avoid an allocation per frame.
+	 */
+	private final Rect labelBounds = new Rect();
+
 	public RoundProgressBar(Context context) {
 		this(context, null);
 	}
@@ -78,14 +101,20 @@
 
 		circleProgressColor = mTypedArray.getColor(1,Color.GREEN);
 
+		// Colour and size of the label inside the ring. They are handed to textPaint when the label
+		// is drawn, so the setters only have to store them and ask for a redraw.
 		textColor = mTypedArray.getColor(3,Color.GREEN);
 
 		textSize = mTypedArray.getDimension(4,15);
 
+		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+
 		roundWidth = mTypedArray.getDimension(2, 5);
 
 		max = mTypedArray.getInteger(5, 100);
 
+		// Only concerns the label inside the ring; an attached TextView is always filled.
 		showText = mTypedArray.getBoolean(6, true);
 
 		style = mTypedArray.getInt(7, 0);
@@ -110,10 +139,13 @@
 		canvas.drawCircle(center, center, radius, paint); 
 
 		
+		// Another thread may move the progress during this frame. It is read once here, so that the
+		// text and the arc show the same value.
+		float shownProgress = progress;
+		String label = percentText(shownProgress);
+
 		if(progressText != null){
-			// The int cast truncates, so progress 37.6 of max 100 shows 37%.
-			int percent = (int) ((progress / max) * 100); 
-			progressText.setText(percent+"%"); 
+			progressText.setText(label);
 		}
 
 		paint.setStrokeWidth(roundWidth); 
@@ -128,18 +160,77 @@
 			paint.setStyle(Paint.Style.STROKE);
 			// The arc starts at 270 degrees, the top, and sweeps clockwise; progress 25 of 100
 			// gives a 90 degree quarter ring.
-			canvas.drawArc(oval, 270, 360 * progress / max, false, paint); 
+			canvas.drawArc(oval, 270, 360 * shownProgress / max, false, paint);
+			drawLabel(canvas, center, radius, label);
 			break;
 		}
 		case FILL:{
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
 			// The sector starts at 0 degrees, the three o'clock position, and is not drawn at zero
 			// progress.
-			if(progress !=0)
-			canvas.drawArc(oval, 0, 360 * progress / max, true, paint);
+			// There is no label here: the sector covers the middle, and by default it has the same
+			// colour as the text.
+			if(shownProgress !=0)
+			canvas.drawArc(oval, 0, 360 * shownProgress / max, true, paint);
 			break;
 		}
 		}
+	}
+
+	/**
+	 * The percentage as it is shown, both in an attached TextView and inside the ring. The int
+	 * cast truncates, so progress 37.6 of max 100 shows 37%.
+	 */
+	private String percentText(float shownProgress) {
+		int percent = (int) ((shownProgress / max) * 100);
+		return percent+"%";
+	}
+
+	/**
+	 * Writes the label in the middle of the ring. An attached TextView takes its place, and
+	 * nothing is drawn if showText is off or if the ring leaves no room inside.
+	 */
+	private void drawLabel(Canvas canvas, int center, int radius, String label) {
+		if(!showText || progressText != null){
+			return;
+		}
+
+		// Half of the stroke lies inside the radius on either side, so radius 95 and roundWidth 10
+		// leave a free diameter of 180.
+		float innerDiameter = 2 * radius - roundWidth;
+		if(innerDiameter <= 0 || textSize <= 0){
+			return;
+		}
+
+		// The label can only be longer than 100% if max was lowered below the current progress.
+		String sample = FULL_PERCENT;
+		if(label.length() > sample.length()){
+			sample = label;
+		}
+
+		textPaint.setColor(textColor);
+		textPaint.setTextSize(fitTextSize(sample, innerDiameter * LABEL_SHARE));
+
+		// drawText places the baseline, so it is moved by the middle of the measured glyphs to
+		// bring their centre onto the centre of the ring.
+		textPaint.getTextBounds(sample, 0, sample.length(), labelBounds);
+		float baseline = center - labelBounds.exactCenterY();
+		canvas.drawText(label, center, baseline, textPaint);
+	}
+
+	/**
+	 * Returns textSize if the sample fits into a circle of the given diameter at that size, and
+	 * otherwise the reduced size at which it does. A text box fits into a circle when its
+	 * diagonal is not longer than the diameter.
+	 */
+	private float fitTextSize(String sample, float diameter) {
+		textPaint.setTextSize(textSize);
+		textPaint.getTextBounds(sample, 0, sample.length(), labelBounds);
+		float diagonal = (float) Math.hypot(labelBounds.width(), labelBounds.height());
+		if(diagonal <= diameter){
+			return textSize;
+		}
+		return textSize * diameter / diagonal;
 	}
 
 	/**
@@ -200,14 +291,32 @@
 
 	public void setTextColor(int textColor) {
 		this.textColor = textColor;
-	}
-
+		postInvalidate();
+	}
+
+	/**
+	 * The requested size in pixels. The label may be drawn smaller to stay inside the ring.
+	 */
 	public float getTextSize() {
 		return textSize;
 	}
 
 	public void setTextSize(float textSize) {
 		this.textSize = textSize;
+		postInvalidate();
+	}
+
+	public boolean isShowText() {
+		return showText;
+	}
+
+	/**
+	 * Switches the label inside a STROKE ring on or off. It has no effect on an attached TextView,
+	 * which is filled in either case.
+	 */
+	public void setShowText(boolean showText) {
+		this.showText = showText;
+		postInvalidate();
 	}
 
 	public float getRoundWidth() {
@@ -246,9 +355,14 @@
 		this.time = time;
 	}
 	
+	/**
+	 * Attaches a TextView that shows the percentage in place of the label inside the ring. The
+	 * redraw removes a label that is already on screen and fills the TextView. Null is ignored.
+	 */
 	public void setText(TextView view){
 		if(view != null){
 			this.progressText = view;
+			postInvalidate();
 		}
 	}
 
